The order detail screen shows the order number, the recipient's phone and address and, once an order has shipped, the shipment number. None of these can be copied. Buyers who want to track a parcel on the carrier's site have to retype the shipment number. Sellers who need to quote an order number or fill in a delivery label have to do the same. A long press on any of these values should put the bare value, without its label, on the clipboard and briefly confirm what was copied. This should work for both roles and in every status that shows the value.

The screen fills its shared fields in `setData`: `tvOrderNos` from `getOrderNo()`, `tvPhone` from the first shipment's `getPhoneNumber()` and `tvAddress` from its `getFullAddress()`. These are plain text views with no click or long-press handling. On a phone, the only way to get the values elsewhere is to read them off the screen and type them again.

The shipment number is the most awkward case. Wherever the shipping section appears, `tvShipOrder` is set to `getString(R.string.shipment_nom) + shipBean.getShipmentNo()`. So the view holds a label plus the number. Even if the text could be selected, the user would have to trim off the label by hand. That is why I copy the raw value from the bean and not the view's text.

That shipment text is written in five places: the buyer's shipped and completed branches, and the seller's withdraw, pending-return and dispute branches. Each place repeats the same lines. They fill `listviewShip` with a `ShipAdapter` only when `shipBean` and its logistics info are non-null, then set `tvShipCompany` and `tvShipOrder` either way. Adding a copy hook after each of the five copies would repeat myself five more times. It would also make it easy for a later change to miss one branch. So I gather those lines into one private method, `showShipmentInfo`, that does exactly what the five copies do today and then attaches the long press to `tvShipOrder`. Each branch calls it in place of its own copy.

I keep the behaviour of the shipment lines as it is. The adapter is still set only under the same null checks. The carrier and shipment number lines are still set unconditionally, which means they still dereference `shipBean` exactly as before. The branches that hide `llShip` never call the helper, just as they never set those views today. The visibility calls that follow each former copy are untouched.

For the copy itself I add a second helper, `setCopyOnLongClick(view, label, value)`. It takes the value as `Object`, so it does not rely on the exact return types of `getOrderNo`, `getShipmentNo`, `getPhoneNumber` or `getFullAddress`. It turns the value into a string with `String.valueOf`, but only when the value is not null. Without that check a null would become the four letters "null" and land on the clipboard.

If the resulting text is null or empty, which I test with `CheckUtil.isNull`, the helper clears any long-press listener and marks the view as not long-clickable. An empty field then does not react to a long press. The null test relies on `isNull`, which handles null for the response string in `loadData`, so it accepts a null string here as well.

When there is text, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with a short label and returns true, so the long press is consumed. I guard against a null clipboard service, although on real devices it is always present.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as new imports. I use the `android.content` clipboard class, not the deprecated `android.text` one. The screen already uses `DatePickerDialog.THEME_HOLO_LIGHT`, so the clipboard API level adds no new requirement.

For the confirmation I considered a fixed "copied" message. There is no such string among the resources this screen uses, though, and every user-facing text here comes from `getResources().getString`. Showing the copied value through the existing `showToast` gives the same assurance and tells the user exactly what ended up on the clipboard. The clip labels are short literal tags. They are metadata for the clipboard and are not normally shown to the user.

Another approach would be to make the text views selectable. That depends on layout attributes, would still include the labels on the shipment and carrier lines, and gives a clumsy selection handle on a one-line value. A long press that copies the bare value is simpler and behaves the same for every field. It also stays entirely within this class.

The order number, phone and address hooks go right after `tvAddress` is set in `setData`. That code runs for every role, including a null `curUserType`, so both buyers and sellers get them regardless of status. The shipment number hook lives only in `showShipmentInfo`, which means it exists exactly where the shipment number is shown. I do not add copying to the carrier name or the prices, because nobody needs to paste those elsewhere.

Take an order with number "SO1001" and a shipped status for a buyer, with a shipment number "1Z999". Today a long press on either line does nothing. With the change, a long press on the order number copies "SO1001" and toasts "SO1001". A long press on the shipment line copies "1Z999", not the labelled text the view shows, and toasts "1Z999".

If the same order arrives with `getShipmentNo()` null, the shipment line still reads as the label followed by "null", as it does now. The long press is switched off, so nothing misleading can be copied.

A test should pin several things down. The five status branches that show shipping details still fill the carrier and shipment lines and the logistics list under the same conditions as before. A long press on each of the four fields puts only the raw value on the clipboard. Null or empty values leave the view with no long-press action. The cancelled and awaiting-payment branches never touch the shipment views.

@@ -12,6 +12,9 @@
 package com.norlalia.store.activity.order;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,6 +254,11 @@
             listviewPro.setAdapter(new ConfirmPurchaseProAdapter(this, shipBean.getOrderSkus(), 0));
             tvPhone.setText(shipBean.getPhoneNumber());
             tvAddress.setText(shipBean.getFullAddress());
+            // A long press copies the bare order number, phone or address, for both roles and
+            // every status, so they can be pasted elsewhere without retyping.
+            setCopyOnLongClick(tvOrderNos, "orderNo", bean.getOrderNo());
+            setCopyOnLongClick(tvPhone, "phone", shipBean.getPhoneNumber());
+            setCopyOnLongClick(tvAddress, "address", shipBean.getFullAddress());
             tvDate.setText(bean.getCreateTime());
             // First and last name are joined with no separator; for example, "Ann" and "Lee" show
             // as "AnnLee".
@@ -306,13 +314,8 @@
         }
         //已发货
         else if (curOrderType == OrderTypeEnum.SHIPPED.getOrderCode()) {
-            // The logistics list is filled only when shipment data exists. The carrier and
-            // shipment number lines below are set either way.
-            if (shipBean != null && shipBean.getLogisticsInfo() != null) {
-                listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
-            }
-            tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
-            tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+            // Fills the logistics list, carrier and copyable shipment number.
+            showShipmentInfo(shipBean);
             llDisputesReturned.setVisibility(View.GONE);
             llTotalBtn.setVisibility(View.VISIBLE);
             btnSubmit.setText(getResources().getString(R.string.confirm));
@@ -348,11 +351,7 @@
         //已完成
         else if (curOrderType == OrderTypeEnum.COMPLETED.getOrderCode()) {
             llTotalBtn.setVisibility(View.GONE);
-            if (shipBean != null && shipBean.getLogisticsInfo() != null) {
-                listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
-            }
-            tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
-            tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+            showShipmentInfo(shipBean);
 
             //判断有没有纠纷和退款标识来区分是否显示按钮，1为有纠纷和退货，
             if (bean.getIsDispute() == 1 || bean.getRetrunStatus() == OrderTypeEnum.REFUND_BEING.getOrderCode()) {
@@ -465,11 +464,7 @@
                 llWithdrawMsg.setVisibility(View.VISIBLE);
             } else if (orderType == OrderTypeEnum.MONEY || bean.getIsGetMoney() == 0 && bean.getIsDispute() == 0 && bean.getRetrunStatus() == 0 && bean.getIsRefoundment() == 0) {  //提现状态
                 Log.e("订单状态：","提现状态");
-                if (shipBean != null && shipBean.getLogisticsInfo() != null) {
-                    listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
-                }
-                tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
-                tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+                showShipmentInfo(shipBean);
                 llDisputesReturned.setVisibility(View.GONE);
                 llTotalBtn.setVisibility(View.VISIBLE);
                 // The total is written again here with the same value `setData` already set.
@@ -492,21 +487,13 @@
                     // are hidden.
                     Log.e("订单状态：","退货状态");
                     //退货状态
-                    if (shipBean != null && shipBean.getLogisticsInfo() != null) {
-                        listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
-                    }
-                    tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
-                    tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+                    showShipmentInfo(shipBean);
                     llDisputesReturned.setVisibility(View.GONE);
                     llTotalBtn.setVisibility(View.GONE);
                 } else if (bean.getIsDispute() == 1) {
                     Log.e("订单状态：","纠纷状态");
                     //纠纷状态
-                    if (shipBean != null && shipBean.getLogisticsInfo() != null) {
-                        listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
-                    }
-                    tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
-                    tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+                    showShipmentInfo(shipBean);
                     llTotalBtn.setVisibility(View.GONE);
                     llDisputesReturned.setVisibility(View.GONE);
                 } else {
@@ -537,6 +524,45 @@
         }
     }
 
+
+    /**
+     * Fills the shipping section for the branches that show it. The logistics list is filled only
+     * when shipment data exists. The carrier and shipment number lines are set either way, and a
+     * long press on the shipment line copies the bare shipment number, without its label.
+     */
+    private void showShipmentInfo(OrderDetailBean.SalesOrderEntity.OrderShipmentsEntity shipBean) {
+        if (shipBean != null && shipBean.getLogisticsInfo() != null) {
+            listviewShip.setAdapter(new ShipAdapter(OrderDetailActivity.this, shipBean.getLogisticsInfo(), 0));
+        }
+        tvShipCompany.setText(getResources().getString(R.string.carrier_namem) + shipBean.getCarrierName());
+        tvShipOrder.setText(getResources().getString(R.string.shipment_nom) + shipBean.getShipmentNo());
+        setCopyOnLongClick(tvShipOrder, "shipmentNo", shipBean.getShipmentNo());
+    }
+
+    /**
+     * Lets a long press on the view put the given value on the clipboard as plain text and shows
+     * the copied value as a toast. A null or empty value leaves the view without a long-press
+     * action, so "null" is never copied.
+     */
+    private void setCopyOnLongClick(View view, final String label, Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (CheckUtil.isNull(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    showToast(text);
+                }
+                return true;
+            }
+        });
+    }
 
     /**
      * EventBus calls this method on the main thread for each posted `StateDto`, including those
